A course card does not judge its state against a single moment. The progress line reads the system clock up to three times: once for the start check, once for the end check, once for the elapsed time. The NEW tag reads it again. Near a boundary, such as a term that ends or a course that is published just as the card binds, the parts of one card can disagree. Every part of the card should be decided against one reference time taken when the card is bound, so the card always describes one consistent instant.

The card decides two time-dependent things when `bind` runs: the term progress line, through `updateProgress`, and the NEW tag. Today each decision takes its own reading of the clock. `updateProgress` calls `System.currentTimeMillis()` in the start check, again in the end check, and a third time inside the argument to `CommonUtil.elapsedToProgress`. Then, after `updateProgress` returns, `bind` takes `long now = System.currentTimeMillis()` for the NEW tag. So one bind can use up to four different instants.

Most of the time the readings differ by a millisecond or less, which is why this rarely shows. But all of these checks are boundary comparisons, and the boundaries are exact. The `updateProgress` javadoc spells them out: a start equal to now counts as not yet begun, and an end equal to now still counts as running. Those rules only hold if "now" means the same thing in every comparison. With separate readings, the end check can run one tick after the start check. A term can then pass the start test at one instant and fail the end test at a later one. The card shows "已结束" for a moment that, by the first reading, was still inside the term.

The NEW tag is the clearest case. Suppose a course is first published at P and its term starts at P, and the card binds at exactly P. In the present code the start check reads P, and since `startTime >= P` holds, the card shows the orange start-date text followed by "开课". That says the course has not begun. The NEW tag then reads the clock again, gets P+1, finds `now - getFirstPublishTime()` equal to 1, which is greater than 0 and within the 31-day window, and shows NEW. The same card calls the course both not yet live and freshly published. With one reading, now is P for both checks. The progress line still shows the start date, and the tag sees a difference of 0, fails `> 0`, and stays hidden. Both parts agree that at instant P nothing has happened yet.

The in-progress case has a quieter version of the same problem. The green text is chosen because `endTime >= System.currentTimeMillis()` held at one reading. The elapsed value passed to `elapsedToProgress` is then computed from yet another reading. Take a term from S to E. If the end check reads E and the elapsed read gives E+1, the card shows a progress figure for an instant past the end while claiming the term is running. With a single `now`, the elapsed value is `now - startTime` for the same `now` that passed the end check. Given that the start check failed at that same instant, it is never negative and never past the end.

The fix is to read the clock once, in the bound-course branch in `bind`, after the name and school are set and before the term panel is examined. That value is passed into `updateProgress` as a third parameter, and both of its clock comparisons and the elapsed computation use it. The NEW tag check keeps its existing `now` variable name but no longer declares it. It uses the value read earlier. The comparisons themselves stay as they are: `>=` for start and end, and `> 0` and `< 31 * 24 * 60 * 60 * 1000l` for the tag. The fixed start value 32503651201000L is still tested first. Only the source of "now" changes.

I considered a smaller change that only caches the clock inside `updateProgress`. That would make the progress line consistent with itself but leave the NEW tag on its own reading. Since the example above is exactly a disagreement between the progress line and the tag, the reading has to live in `bind` and be shared. I also considered letting callers pass the time into `bind`. The scroll view calls `bind(item.getMocCourseCardDto(), baseViewHolder.e())` with two arguments, and that call must keep working unchanged. So `bind` keeps its signature and takes the reading itself. `updateProgress` is private, so changing its signature affects nothing outside the card.

Several comments need to follow the behaviour. The header comment says `updateProgress` checks the times "against the current clock". It becomes a time read once per bind and shared with the NEW tag. The `updateProgress` javadoc describes its checks in terms of "now", so it should say where that value comes from. A short comment at the new reading explains why it sits before the term panel check. The Chinese comment above the tag check stays, since it still describes that block.

There are a few edge cases. When the term panel is null, the reading is still taken and used only by the tag, and the progress text is cleared as before. When the course is null, nothing is read or touched, as today. The click listener does not depend on time and is unchanged. The texts, colours and logged values stay exactly as they are. A clock read a few microseconds earlier than before makes no visible difference outside the boundary moments.

A test should pin the boundary agreement by binding a course whose first publish time and term start both equal the bind instant. It should expect the start-date text with no NEW tag. A second case should bind with the term end equal to the bind instant and expect the green progress text, not "已结束", with an elapsed value equal to end minus start. Both cases need control over the clock. Probably the easiest route is a test that drives `updateProgress`'s logic with a fixed time, which the new parameter now allows.

@@ -2,8 +2,8 @@
  * Binds one MocCourseCardDto to a course card in the horizontal recommended list: cover, name,
  * school, a term progress line, and a NEW tag for courses published in the last 31 days. bind
  * takes the card's index and uses it only for the click log. updateProgress turns the term's start
- * and end times into one of four texts, each with its own color, checked against the current
- * clock.
+ * and end times into one of four texts, each with its own color, checked against one reading of
+ * the clock taken when the card is bound; the NEW tag is judged against that same reading.
  */
 package com.netease.edu.ucmooc.recommend.widget;
 
@@ -72,15 +72,18 @@
             nameView.setText(course.getName());
             schoolView.setText(course.getSchoolName());
 
+            // The clock is read once for the whole card, so the progress line and the NEW tag are
+            // decided against the same instant and cannot disagree at a boundary.
+            long now = System.currentTimeMillis();
+
             // Without a term panel, the progress text is cleared, so a reused card shows no other course's.
             if (course.getTermPanel() != null) {
-                updateProgress(course.getTermPanel().getStartTime(), course.getTermPanel().getEndTime());
+                updateProgress(course.getTermPanel().getStartTime(), course.getTermPanel().getEndTime(), now);
             } else {
                 progressView.setText("");
             }
 
             // 最近31天内上新的课程 显示NEW标签
-            long now = System.currentTimeMillis();
             // This is the same 31-day window as the big card, 2,678,400,000 ms computed as a long
             // because of the 1000l factor; a publish time in the future hides the tag.
             if (now - course.getFirstPublishTime() > 0
@@ -110,26 +113,28 @@
 
     /**
      * The checks run in order: the fixed start value first, then a start at or after now, then
-     * whether the term has ended. A start equal to the current time counts as not yet begun, and
-     * an end equal to now still counts as running.
+     * whether the term has ended. A start equal to now counts as not yet begun, and an end equal
+     * to now still counts as running. Every check and the elapsed time use the same now, the
+     * reading taken by bind.
      */
-    private void updateProgress(long startTime, long endTime) {
+    private void updateProgress(long startTime, long endTime, long now) {
         // 该开课时间值表示开课时间未定
         if (startTime == 32503651201000L) {
             progressView.setText("开课时间待定");
             progressView.setTextColor(getContext().getResources().getColor(R.color.color_999999));
-        } else if (startTime >= System.currentTimeMillis()) {
+        } else if (startTime >= now) {
             // The start date uses the pattern year, month, day without zero padding, followed by
             // the word for starting.
             progressView.setText(CommonUtil.formatTime(startTime, "yyyy年M月d日") + "开课");
             progressView.setTextColor(getContext().getResources().getColor(R.color.color_ff7a3e));
         } else {
-            if (endTime >= System.currentTimeMillis()) {
+            if (endTime >= now) {
                 // The string resource supplies the format, and elapsedToProgress turns the
-                // milliseconds since the start into its argument.
+                // milliseconds since the start into its argument, measured to the same now that
+                // passed the end check.
                 progressView.setText(String.format(getContext().getResources()
                                 .getString(R.string.recommend_course_progress),
-                        CommonUtil.elapsedToProgress(System.currentTimeMillis() - startTime)));
+                        CommonUtil.elapsedToProgress(now - startTime)));
                 progressView.setTextColor(getContext().getResources().getColor(R.color.color_main_green));
             } else {
                 progressView.setText("已结束");
